The messaging service tests only check where tapping a notification leads. They never check what the user actually reads in it. A push could show the wrong title or an empty line, and the tests would still pass. The tests should pin the title and text that incident and untyped pushes display.

Today `tapped()` does two jobs at once. It fetches every notification posted through the shadowed `NotificationManager`, takes the last one, and immediately unwraps its `contentIntent`. The incident test then checks only the component class, the `ticketId` extra and the broadcast counts. The untyped push gets the same treatment with the `id` extra. So the visible part of the notification is never checked: the title the user sees and the line of text under it. A service that posts a blank notification with the right intent would pass.

I want a way to reach the last posted notification itself, not just its intent. So I pull the "last of all posted" lookup out of `tapped()` into a small `latest()` helper. `tapped()` then only unwraps the saved intent of `latest()`, and behaves exactly as it does now. Assertions can go through `shadowOf(latest())`, since `shadowOf` is already how the file reaches Robolectric shadows. That gives `getContentTitle()` and `getContentText()` without depending on `Notification.extras` keys. I don't want a second copy of the list lookup in the test body; that would duplicate the "last one belongs to the latest push" reasoning.

Both pushes in the incident test pass "Govi" as the title, so I expect the shown title to be "Govi" in each case. For the text, the incident content carries `titulo` "Queda do link" and the untyped content carries `assunto` "Aviso sem tipo". Those are the lines a user needs in order to recognise the message, so the shown text should be exactly those values. This probably matches how the service builds the notification from the content JSON, but the assertions are what pin it down.

With the incident push today, only the intent's class, "RI000123" and the broadcast count are checked. After the change, the same push must also show "Govi" above "Queda do link". With the untyped push, only the intent's class, id 107 and the broadcast count are checked today. After the change, it must also show "Aviso sem tipo". The data-only test keeps using `tapped()` unchanged, and no existing check is dropped or loosened.

@@ -61,13 +61,18 @@
         idle();
     }
 
-    /** The intent that tapping the app's last system notification starts. */
-    private Intent tapped() {
+    /** The app's last system notification, as the user sees it in the shade. */
+    private Notification latest() {
         // Lists every notification posted during the test; the last one belongs to the latest
         // push.
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The intent that tapping the app's last system notification starts. */
+    private Intent tapped() {
         // getSavedIntent gives the intent wrapped by the PendingIntent without starting it.
-        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        return shadowOf(latest().contentIntent).getSavedIntent();
     }
 
     private List<String> broadcasts(String action) {
@@ -139,6 +144,9 @@
         Intent tap = tapped();
         assertEquals(IncidentDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("RI000123", tap.getStringExtra("ticketId"));
+        // The user reads the pushed title above the incident's titulo.
+        assertEquals("Govi", shadowOf(latest()).getContentTitle().toString());
+        assertEquals("Queda do link", shadowOf(latest()).getContentText().toString());
         // One incident push sends exactly one updateIncidents broadcast.
         assertEquals(1, incidents.size());
 
@@ -146,6 +154,9 @@
         tap = tapped();
         assertEquals(NotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(107, tap.getIntExtra("id", 0));
+        // Shown as a notice, so the line under the title is the notice's assunto.
+        assertEquals("Govi", shadowOf(latest()).getContentTitle().toString());
+        assertEquals("Aviso sem tipo", shadowOf(latest()).getContentText().toString());
         // Both receivers were registered before both pushes, so a count of one also shows that the
         // incident push sent no updateNotifications broadcast.
         assertEquals(1, notices.size());
